On the interest step of registration, the image the user tapped is only remembered in an ordinary field. If the screen is destroyed and recreated while the user is on the next screen, for example after a rotation or after the system reclaims it in the background, the user comes back to a step where none of the three images is highlighted. The choice they made is no longer shown. The tapped choice should survive recreation and show as selected again when the screen returns. The rest of the flow should stay exactly as it is.

Today the activity tracks the tapped choice in the package-private int `selected`. It starts at 0, and each click handler sets it to MALE, FEMALE or NOGENDER before calling `changeState`. `changeState` then swaps the three drawables so that exactly one image looks selected. Right after that, the handler starts RegisterActivity with "intrest" as "1", "2" or "3". Nothing writes `selected` anywhere else. The selected look lives only in the ImageView drawables set at runtime.

That breaks when the activity is recreated. The user normally goes on to RegisterActivity, so this screen sits in the back stack, where the system may destroy it and later rebuild it. A configuration change does the same. On rebuild, `selected` is back to 0. Android's default view state does not keep an ImageView's drawable, so the layout comes back with whatever images the XML declares. The comment on `changeState` already says that 0 "leaves all three as laid out", and that is exactly what the returning user sees. The choice they made is gone from the screen, even though a RegisterActivity was already started with it.

The fix belongs in the saved instance state, because that is the mechanism built for this lifetime. I save `selected` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle inside `onCreate`. It runs only when there is a bundle, so no null check is needed. It also runs after `onCreate` has finished, so the `@BindView` fields are set by then, whatever order `setContentView`, `super.onCreate` and the binding happen in. Both overrides are declared public rather than protected. If the base activity has already widened either method to public, a protected override would not compile, and public is always a legal override of the framework's protected method. `onCreate` in this class is public already, so this fits.

I thought about storing the "intrest" string instead, but the extras are separate literals in the click handlers and the int is what `changeState` reads. Storing the int keeps a single source for the highlight. It also changes nothing about what RegisterActivity receives. I also considered persisting the choice in preferences, the way `UserInfoUtil` stores the user. That would outlive the registration attempt and show a stale choice on a later visit, which is wrong for a one-off step. The instance state lives exactly as long as this screen's task entry.

Restoration goes through a small private helper that accepts only MALE, FEMALE or NOGENDER and treats anything else as 0 before calling `changeState`. The bundle should only ever hold what we wrote. Still, the check means a missing key, which `getInt` defaults to 0, or a surprising value falls back to the plain layout. It cannot leave `selected` at a number that `changeState` ignores while the field claims a choice. For 0 the helper still calls `changeState`, which leaves the images untouched, so the fresh layout is kept as it is.

`sex` and `registration` do not need saving. `initView` reads them from `getIntent()` on every `onCreate`, and the system hands the same intent back on recreation. I note this in a comment next to the save so nobody adds them later by mistake.

The bundle key is a private constant with a name specific to this screen. It only touches this activity's own saved state, so it cannot clash with any stored format or server field. The comment above NOGENDER currently says the three values "only drive changeState". That stops being true once they are also saved, so I reword it to say they are kept in the saved state and that the outgoing extras are still the separate strings. The `changeState` comment gets a line noting that a restored value is applied the same way.

Example: the user taps the female image. `selected` becomes 2, the female drawable shows as selected, and RegisterActivity starts with "intrest" "2". The system then destroys this activity, and the user presses back. Under the present code the rebuilt screen has `selected` 0 and all three images as laid out. Under the new code the bundle holds 2 under the key, the helper sets `selected` to 2, and `changeState` shows `ic_female_selected` with the other two unselected. Second example: a restore where the bundle lacks the key. `getInt` yields 0, `selected` stays 0, and the images stay as laid out, exactly as today.

Everything else stays put: the clicks still launch RegisterActivity at once with the same extras, the observer registration and removal are untouched, and the handler logic is unchanged. The view binding still assigns the three ImageViews and wires the three click methods by their current names, since none of them change.

A test should tap one image, for instance `ivFemale`, then recreate the activity through the test framework's controller, perhaps as RegisterTest does for `ivNoGender`. It should assert that `selected` equals FEMALE and that the female view carries the selected drawable. A second case should recreate without any tap and check that `selected` is still 0.

@@ -42,12 +42,18 @@
     static final int MALE = 1;//男
     static final int FEMALE = 2;//女
     /**
-     * These three values only drive changeState. The extras sent onward are the separate strings
+     * These three values drive changeState and are kept in the saved instance state, so the
+     * highlighted image survives recreation. The extras sent onward are still the separate strings
      * in the click handlers.
      */
     static final int NOGENDER = 3;//未知
 
     int selected = 0;//未选中
+
+    /**
+     * Bundle key for selected. It is only used in this activity's own saved instance state.
+     */
+    private static final String KEY_SELECTED = "register_three_selected";
 
     private String registration;
     private String sex;
@@ -74,6 +80,33 @@
     protected void onDestroy() {
         NoticeObserver.getInstance().removeObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlighted choice is stored. sex and registration are read from the intent
+        // again in initView, which the system hands back on recreation.
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getInt(KEY_SELECTED, 0));
+    }
+
+    /**
+     * Takes back a saved choice. Anything but MALE, FEMALE or NOGENDER counts as no choice, which
+     * leaves the images as laid out.
+     */
+    private void restoreSelection(int value) {
+        if (value == MALE || value == FEMALE || value == NOGENDER) {
+            selected = value;
+        } else {
+            selected = 0;
+        }
+        changeState();
     }
 
 
@@ -177,7 +210,7 @@
 
     /**
      * Exactly one image shows as selected for each known value. The initial 0 leaves all three as
-     * laid out.
+     * laid out. A value restored from the saved instance state is shown the same way.
      */
     private void changeState() {
         if (selected == MALE) {
